The combobox can only add, insert and remove entries. Renaming an entry, swapping its view, reordering entries or emptying the whole list means removing and re-adding items one by one, and there is no public way to find where a view sits or read a title back. Also, the closed-spinner title view keeps the title it was first built with when it is handed back for reuse, so the shown or measured text can be stale. I want full in-place entry management: retitle (by index or view), replace, move, clear, look up. Titles must always match the current entry.

Today the class keeps a list of ViewTitle pairs inside InnerBaseAdapter. The public surface is addItem, insertItemAt, removeItem, removeItemAt, isItemSelected, notifyDataSetChanged and the selection callback. Every structural change goes through __notify, which posts one deferred refresh. That part works well. The gap is that once an entry is in the list, nothing about it can change except its removal.

A caller who wants to rename the third entry has to remove it and insert a new one with the same view. That costs two list operations and two passes through __notify. It also forces the caller to remember the view instance, because removeItem matches by reference. The same is true for moving an entry or swapping its view.

Emptying the list means looping over removeItemAt(0) until getCount reaches zero. There is no way to ask where a given view sits, since getIndex lives on the private adapter, and no way to read a title back at all.

The second weakness is in getView. When convertView is null it builds an AppCompatTextView, sets its text from the row at position and returns it. When convertView is non-null it returns that view unchanged. So a reused view keeps the title of the row it was first built for. The closed spinner probably asks for a fresh view on data changes. But anything that walks several rows through one recycled view, such as the popup width measurement a spinner probably does, gets the first title for every row.

Take three entries titled "A", "B", "C". If a view built for position 0 is passed back in for position 1, the current code returns text "A" instead of "B". Once titles can be changed in place, the same flaw would also show an old title after a rename. So the fix has to go in together with the feature.

For getView, I keep the styling (one line, 17sp, black, end ellipsis) in the branch that creates the view. I move setText out of that branch so it runs on every call. I test for AppCompatTextView with instanceof rather than only for null, so an unexpected convertView type falls through to building a new one instead of failing a cast. With that change, the example above returns "B" for position 1.

For the public additions, I follow the naming and behaviour the class already has. setItemTitle(int, String) changes the title in place and calls __notify, so a rename inside a burst of other edits still gives one refresh. An overload setItemTitle(View, String) mirrors removeItem. It finds the entry by identity through getIndex and quietly ignores an unknown view. getItemTitle(int) reads the title back. indexOfItem(View) exposes getIndex, returning -1 for an unknown view, just as the adapter does.

replaceItemAt builds a new ViewTitle exactly the way addItem and insertItemAt do and puts it in place with ArrayList.set. removeAllItems clears the list and notifies. It does nothing when the list is already empty, so calling it on an empty box does not post a pointless refresh.

moveItem needs the most care. The obvious way is remove then add. The risk is that if nTo is bad, the remove has already happened when add throws, and the entry is lost. So the adapter's move checks nTo against the current size before removing anything. A bad nFrom makes ArrayList.remove throw before the list changes, so both failure cases leave the list intact. After the remove, the list has count-1 entries, and adding at any nTo within 0..count-1 is legal.

Take [A, B, C] and moveItem(0, 2). Removing index 0 gives [B, C], and adding at 2 gives [B, C, A], so A ends up at position 2 as asked. moveItem(0, 3) on the same list throws IndexOutOfBoundsException with the message "nTo: 3, size: 3", and the list stays [A, B, C]. When nFrom equals nTo, moveItem still checks the index through get, so a bad index fails the same way, but it posts no refresh.

I considered a single general "update" entry point that takes an index and optional view and title. The class's existing style is small, explicit methods per operation, each with its own bounds comment. Matching that keeps the API readable and the javadoc honest.

I also considered keeping the selection tied to the selected view across moves and replacements. But the existing add, insert and remove leave selection to the spinner. The known caller relies on that position-based behaviour, for example checking isItemSelected after removing and re-inserting entries. Changing it for only the new operations would make the class inconsistent, so selection stays the spinner's business.

Some comments also need to stay true. The header now describes the in-place edits and the title being set on every getView. The getDropDownView comment says the same instance serves every showing of the row, which is now true only until the entry is replaced. I leave the unused mTitleView field and the notifyDataSetChanged path alone.

Tests should cover these cases. A title changed with setItemTitle shows up in getView, both with a null convertView and with one built for another row. setItemTitle with an unknown view and removeAllItems on an empty box are no-ops. moveItem works both forwards and backwards, and a bad nTo leaves the order unchanged. A burst of retitle, replace and move calls posts a single refresh, and notifyDataSetChanged still cancels it.

@@ -4,7 +4,9 @@
  * adapter. Adding, inserting and removing change the list at once but defer the adapter refresh
  * through a posted runnable, so a burst of edits causes one refresh. notifyDataSetChanged cancels
  * that pending post and refreshes straight away, and selection changes go to a callback as a
- * position, with INVALID_POSITION for none.
+ * position, with INVALID_POSITION for none. Entries can also be edited in place: retitled,
+ * replaced, moved or all cleared, each going through the same deferred refresh. The closed
+ * spinner's text view gets its title set on every request, so it never shows a stale title.
  */
 package com.velvefen.uilib.controls;
 
@@ -70,12 +72,32 @@
     }
 
     /**
+     * Position of the entry added with exactly this view instance, or -1 when there is none.
+     */
+    public int indexOfItem(View pView)
+    {
+        return mInnerAdapter.getIndex(pView);
+    }
+
+    /**
      * nIndex must be within 0..count-1, otherwise ArrayList throws IndexOutOfBoundsException.
      */
     public void removeItemAt(int nIndex)
     {
         mInnerAdapter.removeAt(nIndex);
         __notify();
+    }
+
+    /**
+     * Removes every entry. Does nothing, and posts no refresh, when the list is already empty.
+     */
+    public void removeAllItems()
+    {
+        if (mInnerAdapter.getCount() > 0)
+        {
+            mInnerAdapter.clear();
+            __notify();
+        }
     }
 
     public void insertItemAt(int nIndex, View pView, String strTitle)
@@ -89,10 +111,69 @@
     }
 
     /**
+     * Puts a new view and title in place of the entry at nIndex, which must be within
+     * 0..count-1. Selection is left to the spinner, as with the other edits.
+     */
+    public void replaceItemAt(int nIndex, View pView, String strTitle)
+    {
+        ViewTitle vt = new ViewTitle();
+        vt.mView = pView;
+        vt.mTitle = strTitle;
+        mInnerAdapter.set(nIndex, vt);
+        __notify();
+    }
+
+    /**
+     * Moves the entry at nFrom so that it ends up at nTo; both must be within 0..count-1. The
+     * entries in between shift by one place. A bad index throws and leaves the order as it was.
+     */
+    public void moveItem(int nFrom, int nTo)
+    {
+        if (nFrom == nTo)
+        {
+            // Still checks the index, so a bad one fails the same way as a real move.
+            mInnerAdapter.get(nFrom);
+            return;
+        }
+        mInnerAdapter.move(nFrom, nTo);
+        __notify();
+    }
+
+    /**
      * Compares against the spinner's own selected position; no index is kept in this class.
      */
     public boolean isItemSelected(int nIndex) {
         return nIndex == this.getSelectedItemPosition();
+    }
+
+    /**
+     * Changes the title of the entry at nIndex, which must be within 0..count-1; its view stays.
+     */
+    public void setItemTitle(int nIndex, String strTitle)
+    {
+        mInnerAdapter.get(nIndex).mTitle = strTitle;
+        __notify();
+    }
+
+    /**
+     * Same as setItemTitle(int, String) for the entry added with exactly this view instance; an
+     * unknown view is ignored.
+     */
+    public void setItemTitle(View pView, String strTitle)
+    {
+        int index = mInnerAdapter.getIndex(pView);
+        if(index >= 0)
+        {
+            setItemTitle(index, strTitle);
+        }
+    }
+
+    /**
+     * nIndex must be within 0..count-1, otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public String getItemTitle(int nIndex)
+    {
+        return mInnerAdapter.get(nIndex).mTitle;
     }
 
     /**
@@ -173,24 +254,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
+            final AppCompatTextView tv;
+            if (convertView instanceof AppCompatTextView)
             {
-                final AppCompatTextView tv = new AppCompatTextView(getContext());
+                tv = (AppCompatTextView) convertView;
+            }
+            else
+            {
+                tv = new AppCompatTextView(getContext());
                 tv.setMaxLines(1);
-                tv.setText(mViewList.get(position).mTitle);
                 // A bare float size is read as scaled pixels, so the title is 17sp.
                 tv.setTextSize(17);
                 tv.setTextColor(getResources().getColor(R.color.black));
                 tv.setEllipsize(TextUtils.TruncateAt.END);
-                convertView = tv;
-            }
-            return convertView;
+            }
+            // Set on every call, so a recycled view or a retitled entry shows the current title.
+            tv.setText(mViewList.get(position).mTitle);
+            return tv;
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
             // The dropdown shows the caller's view itself, so the same view instance serves every
-            // showing of this row.
+            // showing of this row until the entry is replaced.
             return mViewList.get(position).mView;
         }
         public void add(ViewTitle vt)
@@ -206,6 +292,22 @@
         }
         void removeAt(int nIndex){
             mViewList.remove(nIndex);
+        }
+        ViewTitle get(int nIndex){
+            return mViewList.get(nIndex);
+        }
+        void set(int nIndex, ViewTitle vt){
+            mViewList.set(nIndex, vt);
+        }
+        /**
+         * Checks nTo before taking the entry out, so a bad index leaves the list as it was.
+         */
+        void move(int nFrom, int nTo){
+            if (nTo < 0 || nTo >= mViewList.size())
+            {
+                throw new IndexOutOfBoundsException("nTo: " + nTo + ", size: " + mViewList.size());
+            }
+            mViewList.add(nTo, mViewList.remove(nFrom));
         }
         /**
          * Linear scan by identity that returns the first match, or -1 when there is none.
